After a logout, the mine tab can keep showing data from the previous account. Drawing the logged-out state leaves the message, coupon, delivery and unpaid-order counts as they were. Counts or a profile that arrive once the session has ended are also accepted and displayed. Without a session, the tab should show only the login prompt, previously received counts should go back to zero, and late counts should be ignored. While a session exists, everything should behave as today, including keeping the counts when a null profile arrives. This matters on phones that several people share.

The tab receives account data through two entry points. provideUsrProfile receives a Profile? and chooses between the user block and the login prompt, and provideImSysMsgCount receives four counts and stores them in LiveData holders that drive the badges. Both kinds of data belong to the logged-in account, but neither method asks SessionController whether a session still exists. The first looks only at whether userProfile is null, and the second assigns whatever it is given.

The first gap is in the logged-out branch of provideUsrProfile. It hides rl_user_info, shows tv_login_name with the login-or-register text, and loads the default avatar. It does nothing with the counts, so the holders keep the last values they were given. The login prompt can therefore appear next to badges that count the previous account's messages and unpaid orders. Unless another part of the program happens to push zeros, nothing in this method corrects that.

The second gap is timing. A profile or count request that starts before a logout can be answered after it. With the present condition, a late non-null profile brings the user block back with the old nickname and avatar, and late counts go straight into the holders. Clearing the counts at logout would therefore not be enough, because a slow response could put the old numbers back a moment later. GKMainActivity passes sysMsgCount, couponCount, erpDeliveryCount and waitPayOrderCount in a single call, so one late call can restore all four.

Take an account with the counts 3, 0, 1 and 2, in the parameter order of provideImSysMsgCount. After a logout, provideUsrProfile(null) shows the login prompt today, but the holders still contain 3, 0, 1 and 2. With the new code the same call sets all four to 0. If provideImSysMsgCount(3, 0, 1, 2) then arrives without a session, today it stores those numbers again. The new code clears the holders and returns, so they stay at 0.

I put the session check inside the two receiving methods and not in each place that requests data. Every result has to pass through one of these methods before it is displayed, so a check there covers the presenter and any other source. A check at the moment of the request would also miss the case that matters, where the session ends between the request and the answer. For the profile, the condition becomes a non-null userProfile together with an existing session, and anything else takes the login-prompt branch.

The counts should be cleared through the LiveData holders, not by hiding the badge views directly. A holder keeps its value and delivers it to an observer attached later, so a badge that was only hidden could come back with the old number. Setting the holder to zero removes the old number at its source. It also corrects the system-message count that is read when the message center opens. The observers should hide a badge at zero, but that is worth confirming when testing.

There is one distinction to preserve. The msgCount extra is documented as null when no count has ever been provided, and the message center may treat null differently from zero. I therefore reset only the holders that already have a value. If the app starts logged out and provideUsrProfile(null) runs first, the system-message holder stays null, exactly as it does now. The comment beside the click handler needs a small correction, because a call made without a session no longer supplies a first value.

A null profile does not prove that the user has logged out. It can probably also result from a failed or empty load while the session is still valid. Today that case draws the login prompt and leaves the counts alone, and I keep both behaviours. The clearing therefore depends on the session check, not on the branch alone. Otherwise one bad profile response would wipe valid counts until the next push.

For a logged-in user nothing changes: a non-null profile is drawn as before, and all four counts are assigned in the same order. The signatures stay the same too, so the call from GKMainActivity still compiles. One point to check is whether the session is already stored when the first counts after a login arrive, because counts that arrive earlier are now dropped. It probably is, since those requests should need the session themselves.

Tests should pin down both orders of events. With counts stored and no session, provideUsrProfile(null) has to leave zeros, and a later provideImSysMsgCount(3, 0, 1, 2) must not change them. A non-null profile without a session has to show tv_login_name and hide rl_user_info. With a session, a null profile has to leave the stored counts unchanged. Finally, holders that never received a value have to stay null after a logged-out draw.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal "mine" tab. initView wires every entry: most go through checkLoginEV with an
  * analytics lambda and a navigation lambda. loadData attaches observers to four count LiveData
- * holders, and provideImSysMsgCount pushes new counts into them to drive the badge views.
+ * holders, and provideImSysMsgCount pushes new counts into them to drive the badge views. Counts
+ * and profiles are only accepted while a session exists; without one the counts are cleared.
  * onVisible, event-bus events and a successful user-center result all lead to a profile refresh.
  * The presenter answers through provideUsrProfile, which draws either the logged-in block or the
  * login prompt. onDestroy detaches the stored observers.
@@ -83,7 +84,8 @@
     /**
      * Each holder keeps the latest count even before an observer exists, and an observer attached
      * later receives that value. The system-message value is also read directly when opening the
-     * message center.
+     * message center. The counts belong to the logged-in account, so a holder that already has a
+     * value goes back to zero when the tab is drawn, or receives counts, without a session.
      */
     private var sysMsgCountLiveData = MutableLiveData<Long>()
     private var couponCountLiveData = MutableLiveData<Long>()
@@ -176,7 +178,7 @@
 
         }
         // groupViewClick gives the icon and the badge the same handler. The msgCount extra is null
-        // if provideImSysMsgCount has never been called.
+        // if provideImSysMsgCount has never been called while a session existed.
         groupViewClick(iv_news, dv_mine_msg_count, from = getViewName(), reportEvent = {
             MBA_Click.reportOtherFunClick(this.getViewName(), "消息中心")
         }) {
@@ -197,13 +199,37 @@
 
     /**
      * Uses LiveData value assignment, so callers must be on the main thread. Each count is
-     * independent, so the assignment order does not matter.
+     * independent, so the assignment order does not matter. Counts requested before a logout can
+     * arrive after it. They belong to the previous account, so without a session they are dropped
+     * and the holders are cleared instead.
      */
     fun provideImSysMsgCount(sysMsgCount: Long, couponCount: Long, erpDeliveryCount: Long, waitPayOrderCount: Long) {
+        if (!SessionController.isLogin()) {
+            clearMsgCount()
+            return
+        }
         sysMsgCountLiveData.value = sysMsgCount
         erpDeliveryCountLiveData.value = erpDeliveryCount
         couponCountLiveData.value = couponCount
         waitPayOrderCountLiveData.value = waitPayOrderCount
+    }
+
+    /**
+     * Sets the counts of the previous account back to zero. The holders are changed rather than the
+     * badge views, so an observer attached later does not receive an old number. A holder that
+     * never had a value keeps null, which the msgCount extra passes on as "no count yet".
+     */
+    private fun clearMsgCount() {
+        listOf(
+            sysMsgCountLiveData,
+            couponCountLiveData,
+            erpDeliveryCountLiveData,
+            waitPayOrderCountLiveData
+        ).forEach { countLiveData ->
+            if (countLiveData.value != null) {
+                countLiveData.value = 0L
+            }
+        }
     }
 
     /**
@@ -343,10 +369,12 @@
     }
 
     /**
-     * A null profile is drawn as the logged-out state.
+     * A null profile is drawn as the logged-out state. So is a profile that arrives without a
+     * session: it was requested before a logout and still describes the previous account.
      */
     override fun provideUsrProfile(userProfile: Profile?) {
-        if (userProfile != null) {
+        val isLogin = SessionController.isLogin()
+        if (userProfile != null && isLogin) {
             logD("dev", "userInfo $userProfile")
             rl_user_info.visible()
             tv_login_name.gone()
@@ -372,6 +400,11 @@
             // Logged out: hide the info block, show the login-or-register prompt, and load the
             // bundled default avatar with the same circular transform.
             rl_user_info.gone()
+            // A null profile can also arrive while a session exists. The counts still belong to
+            // the current account then, so they are kept.
+            if (!isLogin) {
+                clearMsgCount()
+            }
             tv_login_name.visible()
             tv_login_name.text = getString(R.string.login_or_register)
             Glide.with(requireActivity())
